The withdrawal-record screen does its job, but the code is hard to follow and easy to break. The refresh handler is installed only after the automatic refresh is scheduled, so a comment has to explain why the order still works. The request tag string is typed in two places. The response handler nests three levels deep and mixes parsing, list updates and the empty-state switch in one block. The behaviour should stay exactly as it is, with each step readable on its own, so the next change to this screen carries less risk.

Today one refresh runs through four methods. setmPtrFrame configures the pull-to-refresh frame and calls toRefsh. toRefsh does two unrelated things. First it posts a runnable that calls autoRefresh after 100 ms. Only after that does it install the PtrHandler whose onRefreshBegin calls updateData(page). The inline comment explains why this order works: the delay gives setPtrHandler time to run first. That is correct, but the correctness depends on timing that the reader has to check. If the handler is installed in setmPtrFrame before toRefsh runs, the ordering question goes away. toRefsh is then left with its one real job, scheduling the automatic refresh, and its comment can simply say the handler is already in place.

updateData takes an int named page that shadows the field of the same name. The only caller passes the field, so the parameter adds nothing except the chance of someone later passing a different value without noticing that onResponse still checks the field when deciding whether to clear the list. I want updateData to read the field directly, so there is one page value in play. The comment on the field says it never changes in this class and every refresh asks for page 1. That stays true.

The request tag "ship_emptylist" is typed in updateData, where it is passed to loadData, and again in loadData, where it is compared. A typo in either place would make loadData silently post nothing, because the comparison would just fail. I am moving it into a private static final constant next to the other fields and using it in both places. Its value stays "ship_emptylist", because the request layer probably echoes the tag back and I do not want to change anything it sees. loadData's nested null check and equals can then become a single TAG_CASH_LIST.equals(tag), which is already null-safe. The URL stays a local literal exactly as it is.

updateData also wraps its whole body in if (userInfo != null). An early return reads more plainly and keeps the body at one indentation level. The order of OkRequest.setIcall, params.clear, the two puts and loadData stays the same.

onResponse is the largest piece. It nests a null check, the code check, a try, an emptiness check and a page check. I am splitting it into three parts. onResponse returns early on a null bean. On code "0" it hands (String) bean.obj to a helper that shows the records; otherwise it calls showLoadError. After either branch it calls mPtrFrame.refreshComplete(), as it does now. The helper calls a parsing method that turns the JSON array string into a fresh List of TixianRecordBean. The empty-state switch, which hides mPtrFrame and shows rl_nothing, gets its own small method with the existing comment moved into it.

The parser keeps the existing per-element approach: take each element out with getString and hand it to gson.fromJson on its own. I considered handing the whole array to Gson in one call, but that could change how odd elements are treated. Today a JSON null element goes through getString as the text "null", and Gson then returns null for it. I do not want to change that, so the loop and its comment move unchanged into the parser.

There is one deliberate ordering change inside the success path. Today list.clear() runs before the loop, so if Gson threw partway through, the shared list would already be emptied and partly refilled. Now parsing finishes into a local list first, and only then is the shared list cleared (when page is 1) and given the records with addAll. Any exception from Gson is an unchecked exception that was never caught here and still is not. The difference is only that the shared list is left untouched when parsing fails, which is what the existing comment about JSONException already promises. A JSONException from new JSONArray(data) is still caught, printed, and leaves the list unchanged. Because the helper returns rather than throws, refreshComplete still runs afterwards, just as it does today when the catch block swallows the exception.

The cast of bean.obj to String still happens before anything else on the success path, at the point where onResponse calls the helper. A ClassCastException would therefore escape before refreshComplete, exactly as it does now. bean.code.equals("0") stays as written. Switching to "0".equals(bean.code) would quietly change what happens for a null code, and that is not part of this cleanup.

Take the reply {code "0", obj "[]"}. Today the array has length 0, so the else branch hides mPtrFrame, shows rl_nothing, and refreshComplete runs. Under the new lines the parser returns an empty list, the helper sees isEmpty, calls the empty-state method (which sets the same two visibilities), returns, and onResponse calls refreshComplete. The list and the adapter are not touched in either version.

Now take {code "0", obj "[{…},{…}]"} with page 1. Today the list is cleared, two beans are added one by one, and mAdapter.setDatas(list) receives a list of size 2. Under the new lines the parser returns two beans, the list is cleared because page is 1, addAll brings it to size 2, and setDatas receives the same list object as before. The adapter always gets the shared field, never the temporary list, so any code that keeps that reference behaves as it does now.

For a reply with code "1", showLoadError gets bean.code and bean.obj and then refreshComplete runs, in both versions. For obj "oops", new JSONArray throws JSONException, which is printed. Nothing else changes, and refreshComplete runs.

Nothing outside this class calls these private methods, and MyWalletAccountActivity only starts the activity by class. The public and protected surface (onResponse, loadData, finView and setListener) keeps its signatures. A test should pin down the following: an empty array makes rl_nothing visible and hides the frame; a two-element array on page 1 hands exactly two records to the adapter and replaces earlier contents rather than appending to them; a malformed payload leaves previously shown records in place; and refreshComplete is reached for success, error code and malformed payload alike. The test should also check that loadData with the tag "ship_emptylist" posts, while a null or different tag does nothing.

@@ -57,6 +57,10 @@
 	 */
 	private List<TixianRecordBean> list=new ArrayList<TixianRecordBean>();
 	private Gson gson = new Gson();
+	/**
+	 * Tag of the cash-list request, used both when posting it and when dispatching in loadData.
+	 */
+	private static final String TAG_CASH_LIST = "ship_emptylist";
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater,
@@ -83,23 +87,10 @@
 		mPtrFrame.setDurationToCloseHeader(1000);
 		mPtrFrame.setPullToRefresh(false);
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
-		toRefsh();
-	}
-
-	private void toRefsh() {
-		// autoRefresh runs 100 ms later, after setPtrHandler below is in place, so the refresh
-		// reaches updateData.
-		mPtrFrame.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPtrFrame.autoRefresh();
-			}
-		}, 100);
-
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				updateData(page);
+				updateData();
 			}
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame,
@@ -107,18 +98,30 @@
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 		});
+		toRefsh();
+	}
+
+	private void toRefsh() {
+		// The handler is already installed by setmPtrFrame, so the refresh reaches updateData.
+		mPtrFrame.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPtrFrame.autoRefresh();
+			}
+		}, 100);
 	}
 
 
-	private void updateData(int page) {
-		if (userInfo !=null) {
-			// Registers this activity for the reply before loadData posts.
-			OkRequest.setIcall(this);
-			params.clear();
-			params.put("token", userInfo.token);
-			params.put("page", ""+page);
-			loadData(params, "ship_emptylist");
+	private void updateData() {
+		if (userInfo ==null) {
+			return;
 		}
+		// Registers this activity for the reply before loadData posts.
+		OkRequest.setIcall(this);
+		params.clear();
+		params.put("token", userInfo.token);
+		params.put("page", ""+page);
+		loadData(params, TAG_CASH_LIST);
 	}
 	
 	@Override
@@ -127,45 +130,62 @@
 
 	@Override
 	protected void loadData(HashMap<String, String> params, String tag) {
-		if (tag !=null) {
-			if(tag.equals("ship_emptylist")){
+		if (TAG_CASH_LIST.equals(tag)) {
 			String	url = "https://api.captain.example/api/cash_list";
 			PostRequest.post(this, params, url, tag);
-			}
 		}
 	}
 	@Override
 	public void onResponse(MessageBean bean) {
-		if (bean !=null) {
-			if (bean.code.equals("0")) {
-				// The payload must be a JSON array string; anything else throws JSONException,
-				// which is printed and leaves the list unchanged.
-				String data = (String) bean.obj;
-				try {
-					JSONArray jsonArray = new JSONArray(data);
-					if (jsonArray.length()>0) {
-						if (page ==1) {
-							list.clear();
-						}
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each element is taken back out as a JSON string with getString and
-							// parsed on its own by Gson.
-							list.add(gson.fromJson(jsonArray.getString(i), TixianRecordBean.class));
-						}
-						mAdapter.setDatas(list);
-					}else {
-						// An empty array hides the list frame and shows rl_nothing in its place.
-						mPtrFrame.setVisibility(View.GONE);
-						rl_nothing.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else{
-				showLoadError(bean.code,bean.obj);
-			}
-			// Ends the refresh header for every non-null reply, including failed ones.
-			mPtrFrame.refreshComplete();
-			}
+		if (bean ==null) {
+			return;
+		}
+		if (bean.code.equals("0")) {
+			showRecords((String) bean.obj);
+		}else{
+			showLoadError(bean.code,bean.obj);
+		}
+		// Ends the refresh header for every non-null reply, including failed ones.
+		mPtrFrame.refreshComplete();
+	}
+
+	/**
+	 * The payload must be a JSON array string; anything else throws JSONException,
+	 * which is printed and leaves the list unchanged.
+	 */
+	private void showRecords(String data) {
+		List<TixianRecordBean> records;
+		try {
+			records = parseRecords(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (records.isEmpty()) {
+			showNothing();
+			return;
+		}
+		if (page ==1) {
+			list.clear();
+		}
+		list.addAll(records);
+		mAdapter.setDatas(list);
+	}
+
+	private List<TixianRecordBean> parseRecords(String data) throws JSONException {
+		JSONArray jsonArray = new JSONArray(data);
+		List<TixianRecordBean> records = new ArrayList<TixianRecordBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each element is taken back out as a JSON string with getString and
+			// parsed on its own by Gson.
+			records.add(gson.fromJson(jsonArray.getString(i), TixianRecordBean.class));
+		}
+		return records;
+	}
+
+	private void showNothing() {
+		// An empty array hides the list frame and shows rl_nothing in its place.
+		mPtrFrame.setVisibility(View.GONE);
+		rl_nothing.setVisibility(View.VISIBLE);
 	}
 }
